A hoist row shows a name, a location and whether the hoist is inside or outside, but a traveller cannot take that information out of the list. To tell a companion or station staff which hoist they mean, they have to retype it. Let a long press on a row copy those three details to the clipboard as one line of text, with confirmation that it happened. A missing location or status must not leave stray separators, and a row without a name copies nothing. A press that copies must not also open the hoist. Ordinary taps stay as they are.

The row has exactly one interaction today. setupView puts a click listener on the view, and that listener hands getBindingAdapterPosition() to onItemClick on the view model. The name, location and status are written into the item view for reading only, and nothing in the holder lets a user carry them elsewhere. For a list whose purpose is telling people where a lift for boarding is, passing that on to someone else is an obvious next need.

A long press is the natural gesture because the tap is already taken. It is not entirely free, though. A view that is clickable but has no long-click handling treats a held press as a slow tap, so holding a row and letting go currently ends up in onItemClick. Once the long-click listener returns true, the platform consumes the gesture and the click does not follow. That is the one behaviour existing users could notice, and it is the right one: copying a row and being taken away from the list at the same moment would be irritating.

The work can stay in the holder. Routing it through the view model, as the click is, would mean a new method there and some way to hand the clipboard action back to a class with a Context. The holder already has the Context through itemView, and it has the finished texts. Reading them from nameTextView, tvLocation and hoistStatusTextView also means the copied line matches what the user is looking at, including the localised status wording, with no second mapping from a Boolean to a word.

Take a row named Hoist 3, located at East entrance, whose status reads Inside. Under the present lines, holding it and releasing calls onItemClick with the row's position, say 2, and the clipboard is untouched. Under the new lines the clipboard receives "Hoist 3, East entrance, Inside", and onItemClick is not called for that gesture. A short tap on the same row still passes 2 to onItemClick, since the click listener keeps its body.

Missing pieces need care. If the location is empty, naive joining would give "Hoist 3, , Inside", which looks broken when pasted. I start with the name and append the separator only together with a part that has text after trimming, so this case gives "Hoist 3, Inside". The name is different: a lone "Inside" says nothing about which hoist is meant, so with an empty name I copy nothing and return false. In that case the press falls back to what it does now and the release still counts as a click.

Confirmation is the part that varies by platform. From API 33 Android shows its own overlay after a copy, and a toast on top would say the same thing twice. Below that there is nothing, so the holder shows a short toast. I use the copied line itself as the toast text, because it proves what was copied and needs no new translated message. I compare SDK_INT with a small named constant of 33 instead of the platform's version-code name, since I have not checked that the project compiles against an SDK that has it.

For the clipboard service I go through ContextCompat.getSystemService, as ContextCompat is already imported here. It may return null, so that case joins the same refusal as the empty name and returns false. Sharing through a chooser was the other candidate. It would start an activity from the row's Context, which is probably an activity but would have to be verified, and it is heavier than needed for one short line. The clipboard has no such dependency.

The special-aid icon is left out of the copied text on purpose. The row conveys it only as an image, and inventing a phrase for it would require a string resource to be translated alongside the others. The class comment at the top describes what row clicks do, so it should describe the long press as well. HoistInfoAdapter creates the holder with just the parent, and the constructor keeps that shape, so nothing changes for it or for the injection code.

Tests should pin down the copied line for a full row, for a row with no location and for one with no status, checking that no doubled separator appears. A row with an empty name should leave the clipboard as it was and report the long press as unhandled. One more case should check that a successful long press does not reach onItemClick while a plain click still does, with the adapter position. The toast is worth checking on either side of API 33, as that boundary is the easiest thing here to get backwards.

@@ -1,15 +1,21 @@
 /*
  * Renders one hoist row from hoist_info_item_layout. It observes the four LiveData values of its
  * HoistInfoViewModel and writes the name, location, inside or outside status and special-aid icon
- * into the item view. Row clicks are forwarded to the view model with the adapter position.
+ * into the item view. Row clicks are forwarded to the view model with the adapter position. A long
+ * press copies the name, location and status shown in the row to the clipboard as one line.
  * Dependencies reach the holder through ViewHolderComponent.
  */
 package com.syralio.ui.station_facilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +25,11 @@
 import com.syralio.ui.base.BaseItemViewHolder;
 
 public final class HoistInfoViewHolder extends BaseItemViewHolder<Hoist, HoistInfoViewModel> {
+
+  private static final String DETAILS_SEPARATOR = ", ";
+
+  // From this API level on, Android shows its own confirmation when something is copied.
+  private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
   public HoistInfoViewHolder(ViewGroup parent) {
     super(
@@ -86,5 +97,42 @@
         HoistInfoViewHolder.this.getViewModel().onItemClick(HoistInfoViewHolder.this.getBindingAdapterPosition());
       }
     });
+
+    // Returning true consumes the gesture, so a press that copies does not also count as a click.
+    view.setOnLongClickListener(v -> copyHoistDetails());
+  }
+
+  /** Copies the row's details and returns whether anything was copied. */
+  private boolean copyHoistDetails() {
+    Context context = itemView.getContext();
+    ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+    String name = getTrimmedText(R.id.nameTextView);
+    // Without a name the remaining details do not tell which hoist is meant.
+    if (clipboard == null || name.isEmpty()) {
+      return false;
+    }
+
+    String details = buildHoistDetails(name);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, details));
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+      Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  private String buildHoistDetails(String name) {
+    StringBuilder details = new StringBuilder(name);
+    for (int textViewId : new int[] {R.id.tvLocation, R.id.hoistStatusTextView}) {
+      String part = getTrimmedText(textViewId);
+      // An empty part is skipped together with its separator.
+      if (!part.isEmpty()) {
+        details.append(DETAILS_SEPARATOR).append(part);
+      }
+    }
+    return details.toString();
+  }
+
+  private String getTrimmedText(int textViewId) {
+    return itemView.<TextView>findViewById(textViewId).getText().toString().trim();
   }
 }
